Following someone from the friends list can misbehave when follow requests overlap. The progress dialog is shared by every row, and it closes as soon as any one request finishes, even while another is still running. Nothing stops a second follow request for a user whose first request has not come back yet, for example after the dialog is dismissed with the back key or after a quick double tap. The dialog should stay up until every running follow has finished, and a user with a follow still in flight should not be sent another one.

Each friend row's button either opens chat or, when is_follow is not 1, calls api.followUser with an anonymous BaseResultCallback. That callback calls progressDialog.show() in onBefore. In onAfter it dismisses the dialog if it is still showing. Both row types, FriendHolder and BakFriendHolder, carry their own copy of this callback, and both use the one ProgressDialog built in the constructor.

The first weakness is that the dialog's lifetime belongs to whichever request ends first. The existing comments already expect overlap: one says that overlapping requests from two rows use the same dialog, and another says a late onAfter does nothing once another request has closed the dialog. That is exactly the problem. If row A's follow is sent and then row B's, A's onAfter dismisses the dialog while B is still waiting for the server. The user is told that following is over when it is not.

Overlap is possible because a ProgressDialog is cancelable by default, so the back key probably dismisses it while the request keeps running. After that the list can be tapped again. A quick double tap on the same button before onBefore has run can also start two requests.

The second weakness follows from that. The click handler reads friend.getIs_follow() at click time, and is_follow only turns to 1 in handleFollowSuccess after a ret of 0. Until the server answers, every tap on the follow button sends another followUser for the same uid. Each of those requests also drives the shared dialog on its own.

I want two pieces of state in the adapter. The first is a count of follow requests that are between onBefore and onAfter. The dialog is shown when a request starts and nothing is showing. It is dismissed only when the count drops back to zero. The second is a set of uids whose follow has been sent and has not yet finished. A tap on the follow button for a uid already in that set returns without calling the api.

I key the set on the uid as text, "" + friend.getUid(), the same way the file already turns uids into strings for the intent extras and the self-check. I don't key it on the entity reference. clearFriends followed by addFriends builds fresh FriendsEntity objects for the same users, so a reference key would let a refresh open the door to a duplicate follow of someone whose first request is still out. isBoundTo compares by reference on purpose, because it asks whether a holder still shows this object. Here the question is whether this person is already being followed, so the uid is the right key.

The uid is added to the set at click time, not in onBefore, so that a double tap is caught even if onBefore runs a little later. It is released in onAfter. onAfter probably runs for failures as well as successes in this callback library, so a failed follow frees the uid and the user can try again. The counter, on the other hand, is raised in onBefore and lowered in onAfter, because those two calls bracket the actual request.

I considered moving the whole follow call into one shared method taking the entity and the button. That would remove the duplication between the two holder branches. But it would rewrite every line of both callbacks, including handleFollowSuccess and its isBoundTo check, which are correct today. Instead I keep the callbacks where they are and put the bookkeeping in two small private helpers: one called from onBefore, and one called from onAfter with the uid. Both branches then change in the same three spots: the guard before followUser, onBefore, and onAfter. That keeps them easy to compare. The comment on the BakFriendHolder branch already warns that follow behaviour must be changed in both places, and it still holds.

On edge cases: the decrement is guarded so the counter never goes below zero. If some path called onAfter without a matching onBefore, the counter would otherwise go negative and the dialog would never close again. The show call checks isShowing first, so a second overlapping request does not show the dialog twice. If the user dismisses the dialog with back while a request runs, the counter is still above zero. A new follow then shows the dialog again in its onBefore, and the dialog closes only after both requests finish. The null check on progressDialog is kept as in the old onAfter, although the constructor always sets it. Success handling does not change: handleFollowSuccess still sets is_follow to 1 and repaints only a holder that is still bound to the entity.

Two examples. Under the present lines, with rows A (uid "7") and B (uid "9"): A is tapped, back dismisses the dialog, and B is tapped. B's onBefore shows the dialog, then A's onAfter arrives and dismisses it while B is still pending. Under the new lines, the counter goes 1 on A's onBefore, 2 on B's onBefore, and 1 on A's onAfter, with the dialog still up. It goes to 0 on B's onAfter, and only then is the dialog dismissed. Second example: tapping A's follow button twice before the server answers sends two followUser calls for "7" today. With the change the set already holds "7" after the first tap, so the second tap returns at once and only one request goes out. After the first request's onAfter, "7" is released. If that request succeeded, is_follow is 1 and the next tap opens chat. If it failed, the next tap sends a fresh follow.

Outside the two branches, the change needs a java.util.Set and java.util.HashSet import, two fields, and the two helpers placed before isBoundTo. The comment on the progressDialog field says each request shows and dismisses it, which is no longer true, so I reword it. The inline comments in the first branch's onBefore and onAfter describe the old per-request behaviour, so they go along with the lines they explain. Nothing public changes. The constructor, setFooterStatus, addFriends, clearFriends and getItemCount behave as before, so the fragment that builds this adapter and pages through follows is unaffected.

A test should pin down three things with a stubbed request that lets onBefore and onAfter be fired by hand. Two overlapping follows must keep the dialog showing until the second onAfter. A second click on the same uid before onAfter must not call followUser again. After onAfter the same uid can be followed again when is_follow is still 0. A fourth case is worth having too: an extra onAfter with nothing in flight must leave the counter at zero, and the next follow must still show and dismiss the dialog normally.

@@ -36,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,22 @@
      */
     private Handler handler;
     /**
-     * A single dialog shared by every row: each follow request shows it in onBefore and dismisses
-     * it in onAfter.
+     * A single dialog shared by every row: the first follow request in flight shows it and the
+     * last one to finish dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of follow requests between onBefore and onAfter; the dialog stays up while it is
+     * above zero.
+     */
+    private int activeFollows = 0;
+
+    /**
+     * Uids (as text) whose follow request has been sent and not yet finished; a second tap on the
+     * follow button for one of them sends nothing.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     // footer state: 1 loading, 2 no more data, 3 load failed (tap to retry)
     private int footerStatus = 1;
@@ -157,6 +171,10 @@
                         intent.putExtra("headimagename", "" + friend.getFace());
                         context.startActivity(intent);
                     } else {
+                        // A follow for this uid is already in flight; a second tap sends nothing.
+                        if (!pendingFollowUids.add("" + friend.getUid())) {
+                            return;
+                        }
                         // Passes the uid and 1; the outcome arrives through the callback's
                         // onBefore, onSuccess and onAfter.
                         api.followUser(friend.getUid(), 1, new BaseResultCallback() {
@@ -171,20 +189,13 @@
                             @Override
                             public void onBefore(com.squareup.okhttp.Request request) {
                                 super.onBefore(request);
-                                // Shown before the request goes out; with the dialog shared,
-                                // overlapping requests from two rows use the same dialog.
-                                progressDialog.show();
+                                beginFollowProgress();
                             }
 
                             @Override
                             public void onAfter() {
                                 super.onAfter();
-                                // Dismisses only a dialog that is still showing, so an onAfter
-                                // that arrives after another request already closed it does
-                                // nothing.
-                                if (null != progressDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endFollowProgress("" + friend.getUid());
                             }
 
                             public void handleFollowSuccess(SimpleReplyEntity result) {
@@ -267,6 +278,9 @@
                         intent.putExtra("headimagename", "" + friend.getFace());
                         context.startActivity(intent);
                     } else {
+                        if (!pendingFollowUids.add("" + friend.getUid())) {
+                            return;
+                        }
                         api.followUser(friend.getUid(), 1, new BaseResultCallback() {
 
                             @Override
@@ -277,15 +291,13 @@
                             @Override
                             public void onBefore(com.squareup.okhttp.Request request) {
                                 super.onBefore(request);
-                                progressDialog.show();
+                                beginFollowProgress();
                             }
 
                             @Override
                             public void onAfter() {
                                 super.onAfter();
-                                if (null != progressDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endFollowProgress("" + friend.getUid());
                             }
 
                             public void handleFollowSuccess(SimpleReplyEntity result) {
@@ -386,6 +398,31 @@
     }
 
     /**
+     * Called from a follow callback's onBefore: counts the request and shows the shared dialog if
+     * it is not already up, e.g. two overlapping follows show it once.
+     */
+    private void beginFollowProgress() {
+        activeFollows++;
+        if (null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called from a follow callback's onAfter: releases the uid so it can be followed again, and
+     * dismisses the dialog only when no other follow request is still running.
+     */
+    private void endFollowProgress(String uid) {
+        pendingFollowUids.remove(uid);
+        if (activeFollows > 0) {
+            activeFollows--;
+        }
+        if (activeFollows == 0 && null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Checks whether a holder still shows a given entity, comparing by reference.
      * getAdapterPosition gives -1 when the holder is no longer bound, and the upper bound excludes
      * the footer slot. Example: with 5 friends, a pos of 5 (the footer) or -1 returns false, and a
